The auto-reply announcement card disappears before the user has answered it. Its first start marks it as seen, so if the user switches to another app and returns without pressing anything, the next start sends them to MainActivity. The announcement is then lost, because it is only offered once.

A card that is already on screen should stay there until the user presses try, skip or close, including when Android restores that card from its saved state. After any of those buttons, and for a fresh card when the announcement was already seen, behaviour should remain as it is today.

The card decides what to do in onStart from a single fact, the value stored in the "Onboard" preferences. If the value is "active", it opens MainActivity; otherwise it calls writeOnboardValuePreferences and the card stays up. That answers whether the announcement has ever been shown, but onStart treats it as if it also answered whether the user is finished with it.

These are different questions because onStart does not run once per card. A fragment starts again whenever it becomes visible after having been stopped. The existing comment relies on this for one case: the user goes to the templates screen, comes back, and is moved on to MainActivity. The same mechanism fires when the user has pressed nothing at all.

Take a user who has never seen the card. The first start finds "" and stores "active". The user presses Home to check a message and then returns. The second start finds "active", so MainActivity opens over a card the user may not have read. With the new behaviour the first start also notes that the card is waiting for an answer, and the second start sees that note and leaves the card alone.

Now take the path that already works. The first start stores "active", and the user presses the try button, which opens ManageTemplatesActivity. When they come back, the present code finds "active" and opens MainActivity. That must not change, so pressing the button has to end the waiting state before the other screen starts. The next start then falls through to the preference check and gives the same result as now.

So I need one extra piece of state, which I call isAwaitingResponse. It becomes true only in the branch of onStart that writes the preference, and it becomes false in each of the three click listeners. A single boolean is enough: when it is false, the stored preference decides exactly as before, whether the card is brand new or already answered. An enum with separate fresh and answered states would add a distinction that onStart never uses.

The obvious alternative is to delay writing "active" until a button is pressed. I don't want that, because it changes what the saved flag means. A user who leaves with the system back gesture would be shown the card again on the next visit, while today it is offered once. Storing a second value such as "waiting" has a similar cost: other code may probably read that preference, and existing installations already hold "active". Keeping the waiting state with the card leaves the stored data alone.

Skip and close need the same treatment as try, even though they only call onBackPressed. The same card is used both by a standalone onboarding activity and as one page of a pager, and back in a pager host may not finish the activity. If the host stays alive and the card starts again later, the user has already answered, and today they would be taken to MainActivity. Clearing the boolean in both listeners preserves that. The analytics texts stay as they are.

A plain field survives a trip to the background, but not the destruction and recreation of the fragment, for example after a configuration change or when the process is killed while the app is in the background. The value therefore goes into onSaveInstanceState and is read back in onCreate, beside the code that reads the paid flag. Reading it there is early enough, since onCreate runs before onStart. On a first creation savedInstanceState is null, so the field keeps its initial false.

Restoration has a limit that I want to state clearly. The saved value reaches the card only if the host lets Android restore the same fragment. If the standalone activity installs a new card every time it is created, the new one has no saved state, finds "active" and opens MainActivity as it does now. Whether that activity does so still has to be checked, and if it does, the remedy belongs in the activity. I don't want to work around it with a static field here, because that would also leak the waiting state into unrelated later cards.

Some edge cases fall out of the order of checks. A user who swipes the app away without answering probably gets a new card without saved state next time, so the preference sends them to MainActivity and the announcement is still offered only once. If the process dies while the templates screen is open, the saved value is already false, and the restored card moves on to MainActivity. On a card that is waiting, onStart returns before it reads the preference, so it neither writes again nor opens anything.

The comments need to follow. The header says that any later start finding "active" opens MainActivity, which will no longer hold for a waiting card, and the example in onStart covers only the return from the templates screen. The comment above the click listeners should say that all three buttons count as an answer, because someone adding a fourth button has to know to do the same. The signature of newInstance doesn't change, so both hosts keep compiling and passing what they pass today.

A test should begin with empty "Onboard" preferences, start the card, stop it and start it again, and check that no MainActivity intent is sent and that "active" is stored. It should repeat this with the fragment recreated from saved state between the two starts. For each of the three buttons, a press followed by another start must send the MainActivity intent, provided the host keeps the card alive. Finally, a new card with "active" already stored must open MainActivity on its very first start, which guards the behaviour that returning users rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows an auto-reply announcement card and records in shared preferences that it has been seen.
- * onCreate reads the paid flag that newInstance put into the arguments. onCreateView binds the
- * layout and wires its three buttons. onStart checks and sets the "Onboard" preference: a start
- * that finds nothing stored saves "active", and any later start that finds "active" opens
- * MainActivity instead.
+ * onCreate reads the paid flag that newInstance put into the arguments and restores whether the
+ * card is still waiting for an answer. onCreateView binds the layout and wires its three buttons.
+ *
+ * onStart checks and sets the "Onboard" preference: a start that finds nothing stored saves
+ * "active" and leaves the card up until one of its buttons is pressed, however often the card is
+ * stopped and started in between. Any other start that finds "active" opens MainActivity instead.
  */
 package biz.teltatix.homestarsforbusiness.onboardnav.onboard_cards
 
@@ -26,6 +28,11 @@
 
 private const val IS_COMPANY_PAID = "isCompanyPaid"
 /**
+ * Key for the waiting state in the fragment's saved instance state. It is never written to the
+ * preferences, so it lasts only as long as the card itself.
+ */
+private const val IS_AWAITING_RESPONSE = "isAwaitingResponse"
+/**
  * Key for the seen flag in the "Onboard" preferences file; this class only ever writes "active"
  * under it.
  */
@@ -35,12 +42,24 @@
     var isCompanyPaid = false
 
     /**
+     * True from the start that first shows the card until the user presses one of its buttons.
+     *
+     * The stored preference only tells that the card has been shown at some time. This field tells
+     * that the card on screen is the one that was shown and that the user has not answered it yet.
+     */
+    private var isAwaitingResponse = false
+
+    /**
      * Only the try button opens another screen. Skip and close both log the same event text and
      * hand off to the host activity's back handling.
+     *
+     * Every button counts as an answer and has to clear isAwaitingResponse before it leaves the
+     * card, so that the next start can move on to MainActivity.
      */
     private fun setupViewClickListeners(binding: FragmentAutoReplyOnboardingBinding) {
         binding.tryAutoReplyTemplate.setOnClickListener {
             Analytics.announceModalShown("try auto reply clicked")
+            isAwaitingResponse = false
             val intent = Intent(activity, ManageTemplatesActivity::class.java)
             // The safe call does nothing if the fragment is no longer attached, since activity is
             // then null.
@@ -49,11 +68,13 @@
 
         binding.cancelOnboard.setOnClickListener {
             Analytics.announceModalShown("skip clicked")
+            isAwaitingResponse = false
             activity?.onBackPressed()
         }
 
         binding.closeButton.setOnClickListener {
             Analytics.announceModalShown("skip clicked")
+            isAwaitingResponse = false
             activity?.onBackPressed()
         }
     }
@@ -79,6 +100,11 @@
         arguments?.let {
             isCompanyPaid = it.getBoolean(IS_COMPANY_PAID)
         }
+        // Null on a first creation, which leaves the field false and the decision to the stored
+        // preference.
+        savedInstanceState?.let {
+            isAwaitingResponse = it.getBoolean(IS_AWAITING_RESPONSE)
+        }
     }
 
     override fun onCreateView(
@@ -102,14 +128,31 @@
     override fun onStart() {
         super.onStart()
 
-        // Example: the first start finds "" and stores "active". Coming back from the templates
-        // screen starts the fragment again, finds "active" and opens MainActivity.
+        // The user has not answered this card yet, for example because they only switched to
+        // another app and came back. Leave it up.
+        if (isAwaitingResponse) {
+            return
+        }
+
+        // Example: the first start finds "", stores "active" and waits for an answer. The try
+        // button ends the waiting, so coming back from the templates screen starts the fragment
+        // again, finds "active" and opens MainActivity.
         if (getAutoReplyValuePreferences() == "active") {
             val intent = Intent(activity, MainActivity::class.java)
             activity?.startActivity(intent)
         } else {
             writeOnboardValuePreferences()
+            isAwaitingResponse = true
         }
+    }
+
+    /**
+     * Keeps the waiting state when the fragment is destroyed and restored, so that a restored card
+     * does not mistake its own "active" flag for that of an earlier showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_AWAITING_RESPONSE, isAwaitingResponse)
     }
 
     companion object {
